The base screen class decides in three separate ways which class names belong to "this screen" and which menu item leads to which top-level screen. The reachability check, the options menu that lists the other top-level screens, and the handling of a tapped menu item each look up the class names and repeat the same comparisons and index arithmetic. They can drift apart on small edits. Please tidy this up so each rule lives in one place. The menu, Up navigation and the public parent checker must behave exactly as they do now for every subclass.

The class answers one question in several places: is a given entry of `getParentClassNamesArray()` this activity itself? `ParentChecker.isReachable` answers it by wrapping the array in `Arrays.asList` and calling `contains(activity.getClass().getName())`. `onCreateOptionsMenu` answers it again inside its loop with `classNames[i].equals(getClass().getName())`. A second rule, how a menu item id maps to an entry, is split between the two menu methods. One side adds `Menu.FIRST + i`. The other subtracts `Menu.FIRST`, checks the bounds by hand and repeats the `isDetailActivity()` guard.

The menu method also carries a try/catch for `PackageManager.NameNotFoundException` nested three levels deep around the label lookup. The real intent, "offer every other top-level screen that has a label", is hard to read there.

I want one definition of "own class name", a private `isOwnClassName`. A private `isTopLevelScreen` loops over the class names with it, and `ParentChecker` then negates that. A static nested class may call private members of its enclosing class through an instance, so `isReachable` keeps its public signature and its result. Subclasses create their own `ParentChecker` instances and call it as before. Once the loop replaces `Arrays.asList(...).contains(...)`, the `java.util.Arrays` import has no use left and goes.

The label lookup moves into `loadActivityLabel`. It returns the label, or null when the component is not declared, so the menu loop shrinks to "skip own entry, add the entry if a label came back". The reverse mapping moves into `getSiblingClassName(itemId)`. It returns the class name for an id that falls inside the array on a non-detail screen, and null otherwise. `onOptionsItemSelected` then starts the activity only when a name comes back.

I thought about also excluding the own class name in `getSiblingClassName`. The present selection code does not exclude it, and some subclasses override both menu methods and probably call through to these. Excluding it could change what an id they handle resolves to, so the condition stays exactly the bounds check plus the detail check. I also thought about turning the id arithmetic into a pair of static converters. It is two short expressions and the existing comment already documents it, so a lookup method that owns the subtraction is enough.

Edge cases stay as before. A detail activity gets no sibling items, and any item it receives falls through to `super`, because `getSiblingClassName` returns null when `isDetailActivity()` is true. An id below `Menu.FIRST` gives a negative index and falls through. An id at `Menu.FIRST + classNames.length` or above falls through. The home button is still checked first, and `finish()` happens only when `isParentReachable()` is true. An activity missing from the manifest is still silently left out of the menu, and `ActivityInfo.loadLabel` does not return null for a found activity, so the null test in the loop means only "not found".

Take the class names {Gallery126365, Gallery126366} and the running activity Gallery126365. Today the menu skips index 0, looks up Gallery126366 and adds it under id `Menu.FIRST + 1`. Tapping it subtracts `Menu.FIRST`, gets 1 and starts Gallery126366. With the new lines, `isOwnClassName` is true for index 0 and false for index 1. `loadActivityLabel` returns that label, the same id is added, and `getSiblingClassName(Menu.FIRST + 1)` returns Gallery126366, which is started. For a content activity whose class is not in the list, `isReachable` is true both before and after, so Up stays enabled.

A test should pin down a few things. `isReachable` must be false for an activity listed in its own array and true otherwise. A top-level screen's menu must contain every other declared entry under `Menu.FIRST + index` and never its own. Selecting an id outside the array range, or any id on a detail screen, must go to `super.onOptionsItemSelected`.

@@ -7,8 +7,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-
-import java.util.Arrays;
 
 /**
  * Base of the app's screens: sets the layout and the toolbar, shows Up below a top-level screen,
@@ -21,7 +19,7 @@
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(AndromoActivity activity, String theme) {
-			return !Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+			return !activity.isTopLevelScreen();
 		}
 	}
 
@@ -51,16 +49,10 @@
 			final String[] classNames = getParentClassNamesArray();
 
 			for (int i = 0; i < classNames.length; i++) {
-				if (!classNames[i].equals(getClass().getName())) {
-					try {
-						final CharSequence label = getPackageManager()
-								.getActivityInfo(new ComponentName(this, classNames[i]), 0)
-								.loadLabel(getPackageManager());
+				final CharSequence label = isOwnClassName(classNames[i]) ? null : loadActivityLabel(classNames[i]);
 
-						menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, label);
-					} catch (PackageManager.NameNotFoundException e) {
-						// Not declared in the manifest: not offered.
-					}
+				if (label != null) {
+					menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, label);
 				}
 			}
 		}
@@ -76,15 +68,60 @@
 			return true;
 		}
 
-		final String[] classNames = getParentClassNamesArray();
-		final int index = item.getItemId() - Menu.FIRST;
+		final String className = getSiblingClassName(item.getItemId());
 
-		if (!isDetailActivity() && index >= 0 && index < classNames.length) {
-			startActivity(new Intent().setClassName(this, classNames[index]));
+		if (className != null) {
+			startActivity(new Intent().setClassName(this, className));
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isOwnClassName(String className) {
+		return getClass().getName().equals(className);
+	}
+
+	/**
+	 * Whether this activity is itself one of its top-level screens.
+	 */
+	private boolean isTopLevelScreen() {
+		for (String className : getParentClassNamesArray()) {
+			if (isOwnClassName(className)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The label of the given activity, or null when it is not declared in the manifest.
+	 */
+	private CharSequence loadActivityLabel(String className) {
+		try {
+			return getPackageManager()
+					.getActivityInfo(new ComponentName(this, className), 0)
+					.loadLabel(getPackageManager());
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not declared in the manifest: not offered.
+			return null;
+		}
+	}
+
+	/**
+	 * The class name offered under the given menu item id, or null when the id is not one of the
+	 * top-level screens listed by this activity.
+	 */
+	private String getSiblingClassName(int itemId) {
+		final String[] classNames = getParentClassNamesArray();
+		final int index = itemId - Menu.FIRST;
+
+		if (isDetailActivity() || index < 0 || index >= classNames.length) {
+			return null;
+		}
+
+		return classNames[index];
 	}
 
 	/**
